The planet home screen gives no trace of what its loading flow is doing. A planet response with no data only hides the spinner and leaves sections empty. A date reload, or a next or previous moon page with no data, is dropped while the progress indicator keeps spinning. A reload can also measure a moon list that has no width yet. Paging loads at either end of the moon strip fire with no record.

I want each of these paths written to the log, saying what arrived and why it was dropped. That way an empty screen, a stuck spinner or a duplicated page can be traced. Nothing the user sees should change.

The fragment gets its results back through public methods that the presenter calls: bindPlanetData for the main response, and setMoonData, appendMoonData and prependMoonData for moon pages. Each of them starts with a guard that returns silently. bindPlanetData hides the loading layout and then returns when the entity or its data is null, so the screen just stays blank. The three moon methods put the activity check and the empty-data check in one condition. When they return, nothing distinguishes "the fragment is gone" from "the server sent nothing".

The silence is worst in the moon handlers, because the early return comes before hideProgress. The calendar picker and the paging check both call showProgress first. A reply with null data therefore leaves the progress indicator up and writes nothing anywhere. From the code alone, that case cannot be told apart from a request that never came back.

setMoonData has a second weak spot. It computes itemWidth as binding.rvMoon.getWidth() / 5 straight away instead of posting, as bindPlanetData does. If the list has not been laid out, the width is 0 and itemWidth is 0. The adapter is then given that width on first setup, and the prev and next arrows scroll by zero. Nothing records the value that was used.

checkVisibleMoonItems decides when to page. It compares findFirstVisibleItemPosition against 0 and findLastVisibleItemPosition against itemCount - 1, then calls loadPreviousMoons or loadNextMoons with a moon's time as the anchor. These positions count partly visible items, so both loads can fire in one idle event when every moon fits on screen. Take a strip of 5 moons where positions 0 to 4 are visible: the first visible position is 0 and the last is 4 == 5 - 1. Today that starts two requests and two showProgress calls, with no record of either. After the change, that idle event writes two debug lines: one saying the start was reached, with lastVisible=4, itemCount=5 and the time of moon 0, and one saying the end was reached at position 4 of 5, with the time of moon 4. A duplicated or misordered page can then be traced to the scroll event that caused it.

The fix is logging only, through LogUtils from the utilcode library the fragment already uses for ThreadUtils, SizeUtils, CollectionUtils and PermissionUtils. It needs one new import. I considered android.util.Log with a TAG constant. LogUtils fits the file's existing dependency, and its default tag already names the calling class, so no new field is needed. I also considered calling hideProgress on the empty-data paths. That would change what the user sees and is a separate decision, so for now the warning only states that the progress stays shown.

To report the two failure reasons separately, I split each combined moon guard into two ifs, in the same order as before. The activity check runs first, then the data check. Java's short-circuit evaluation made the original condition reach moonEntity.getData() only when the activity was alive, and the split keeps exactly that order. A null moonEntity still fails at the same call it fails at today, and the same inputs still return. bindPlanetData's guards keep their order too. I only add a warning inside each early return and one debug line after the data check. That line reports the counts of moons, planets and stargazing entries, showing "null" for a missing list, plus whether a scroll request is pending. A null stargazing or planet list leaves its section untouched, so this line is the only place where that shows up.

The paging logs come after showProgress in each branch, right before the presenter call. If getData() were ever empty, get(0) would throw at the same point in the sequence as today, after showProgress, rather than earlier. In the end branch, itemCount is already computed, and the anchor is read at lastCompletelyVisibleItemPosition, the same index the load uses. I leave the itemCount declaration where it is. Moving it above the first branch could change its value if the presenter ever delivered a prepend synchronously.

appendMoonData and prependMoonData each gain a debug line after the data check, giving the number of moons received. For the append I deliberately do not read moonsInfo.size() at that point. If moonsInfo were still null, that read would throw before hideProgress instead of at the addAll where it throws today. The response size is safe to read because the guard just proved that the list is non-null.

A test should pin down that behaviour is unchanged. For setMoonData with null data, the progress is still not hidden and moonsInfo is not replaced. An append or prepend with null moons still changes nothing. bindPlanetData with a null entity still hides the loading layout and leaves dataReady false, so a pending scroll request stays pending. It is also worth checking that a moon reply arriving after the activity has finished returns before touching the binding, as it does now. Log output itself does not need asserting; it is only there to diagnose these paths.

@@ -55,6 +55,7 @@
 import com.app.micai.tianwen.utils.DateUtils;
 import app.common.core.module.util.MapUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -139,14 +140,25 @@
         // The loading layout is hidden only after the activity check passes. It is hidden even
         // when the response has no data, so a failed load does not leave the spinner showing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.w("bindPlanetData: activity gone, planet response dropped");
             return;
         }
 
         hideLoading(binding.layoutLoading);
 
         if (starPlanetEntity == null || starPlanetEntity.getData() == null) {
-            return;
-        }
+            LogUtils.w("bindPlanetData: planet response has no data, entity=" + starPlanetEntity
+                    + ", pendingScrollTop=" + pendingScrollTop);
+            return;
+        }
+        StarPlanetEntity.DataBean planetData = starPlanetEntity.getData();
+        LogUtils.d("bindPlanetData: moons="
+                + (planetData.getMoonsInfo() == null ? "null" : String.valueOf(planetData.getMoonsInfo().size()))
+                + ", planets="
+                + (planetData.getPlanetInfo() == null ? "null" : String.valueOf(planetData.getPlanetInfo().size()))
+                + ", stargazing="
+                + (planetData.getStargaZing() == null ? "null" : String.valueOf(planetData.getStargaZing().size()))
+                + ", pendingScrollTop=" + pendingScrollTop);
 
         // dataReady is set before checkDataReadyAndScroll runs below, so a scroll request that
         // arrived first is carried out now.
@@ -547,6 +559,9 @@
         // 当第一个可见的Item为第一个时，向前加载数据
         if (firstCompletelyVisibleItemPos == 0) {
             showProgress();
+            LogUtils.d("checkVisibleMoonItems: start reached (lastVisible=" + lastCompletelyVisibleItemPosition
+                    + ", itemCount=" + moonAdapter.getItemCount() + "), loading moons before "
+                    + moonAdapter.getData().get(0).getTime());
             // The earliest loaded moon's time is the anchor for fetching older moons;
             // prependMoonData adds the reply at the front.
             presenter.loadPreviousMoons(moonAdapter.getData().get(0).getTime());
@@ -556,6 +571,9 @@
         int itemCount = moonAdapter.getItemCount();
         if (lastCompletelyVisibleItemPosition == itemCount - 1) {
             showProgress();
+            LogUtils.d("checkVisibleMoonItems: end reached at position " + lastCompletelyVisibleItemPosition
+                    + " of " + itemCount + ", loading moons after "
+                    + moonAdapter.getData().get(lastCompletelyVisibleItemPosition).getTime());
             // When the last item is visible its position is itemCount - 1, so this reads the
             // newest loaded moon's time as the anchor for the next page.
             presenter.loadNextMoons(moonAdapter.getData().get(lastCompletelyVisibleItemPosition).getTime());
@@ -640,23 +658,36 @@
     }
 
     public void setMoonData(MoonEntity moonEntity) {
-        if (getActivity() == null || getActivity().isFinishing() || moonEntity.getData() == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.w("setMoonData: activity gone, moon response dropped");
+            return;
+        }
+        if (moonEntity.getData() == null) {
+            LogUtils.w("setMoonData: moon response has no data, progress stays shown");
             return;
         }
         hideProgress();
         // Reads the width directly rather than posting, so it relies on the moon list already
-        // being laid out when a date-based reload arrives.
+        // being laid out when a date-based reload arrives. A width of 0 is logged below.
         itemWidth = binding.rvMoon.getWidth() / 5; // 一屏显示5个item
         moonsInfo = moonEntity.getData().getMoonsInfo();
+        LogUtils.d("setMoonData: itemWidth=" + itemWidth + ", moons="
+                + (moonsInfo == null ? "null" : String.valueOf(moonsInfo.size())));
         // A full reload clears the click block that a tap on the fifth moon set.
         ignoringClicks = false;
         setupMoonList(itemWidth);
     }
 
     public void appendMoonData(MoonEntity moonEntity) {
-        if (getActivity() == null || getActivity().isFinishing() || moonEntity.getData() == null || moonEntity.getData().getMoonsInfo() == null) {
-            return;
-        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.w("appendMoonData: activity gone, next moons dropped");
+            return;
+        }
+        if (moonEntity.getData() == null || moonEntity.getData().getMoonsInfo() == null) {
+            LogUtils.w("appendMoonData: next moons response has no data, progress stays shown");
+            return;
+        }
+        LogUtils.d("appendMoonData: received " + moonEntity.getData().getMoonsInfo().size() + " next moons");
         hideProgress();
         // New moons go on the end of the shared list. The insert start is getItemCount() minus the
         // new count: with 10 moons and 5 new, a count of 15 gives start 10 and count 5, provided
@@ -667,9 +698,15 @@
     }
 
     public void prependMoonData(MoonEntity moonEntity) {
-        if (getActivity() == null || getActivity().isFinishing() || moonEntity.getData() == null || moonEntity.getData().getMoonsInfo() == null) {
-            return;
-        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.w("prependMoonData: activity gone, previous moons dropped");
+            return;
+        }
+        if (moonEntity.getData() == null || moonEntity.getData().getMoonsInfo() == null) {
+            LogUtils.w("prependMoonData: previous moons response has no data, progress stays shown");
+            return;
+        }
+        LogUtils.d("prependMoonData: received " + moonEntity.getData().getMoonsInfo().size() + " previous moons");
         hideProgress();
         // Older moons go in at index 0, so the insert range starts at 0; existing items move up by
         // the number of new moons.
